The test that adds a comment from a child JVM with ISO-8859-1 as its default charset cannot pass against a correct client. The child sends "Café: Änderung geprüft", but the test expects "geprueft", with the ü written out as "ue". No charset handling turns ü into "ue", so the test fails whatever the client does. It also never checks that the child really ran with ISO-8859-1. If that option were ignored, a fixed expectation would pass without proving anything. The test should expect exactly what was sent, and fail clearly when its premise does not hold.

The child program CommentMain calls updateIssue on SEG-233 with the literal "Caf\u00e9: \u00c4nderung gepr\u00fcft". The parent then reads the first comment body straight from the server and compares it with "Caf\u00e9: \u00c4nderung geprueft". The two literals differ in the last word: one has the escape for ü, the other spells it "ue". The test exists to show that é, Ä and ü survive. Under ISO-8859-1 a bad client sends single Latin-1 bytes where UTF-8 is expected, and the server then holds replacement characters. A good client sends proper UTF-8 and the server holds the text as sent. Neither case gives "geprueft".

Take a correct client. The stored body is "Café: Änderung geprüft", the assertion compares it with "…geprueft", and the test fails. Take a client that encodes with the default charset. The é, Ä and ü probably come back as U+FFFD, and the test also fails. The result is the same either way, so the test cannot tell the two clients apart.

A second gap sits in the premise. The -Dfile.encoding=ISO-8859-1 option is the only thing that makes the child JVM's default charset differ from its usual default. Nothing checks that the child's default charset really became ISO-8859-1. If a runtime ignored the option, the child would run with its usual default. Once the expected text is corrected, a client that depends on the default charset would then pass unnoticed.

For the first problem, I'll hold the text in one constant, ACCENTED_COMMENT, next to the other fixed values at the top of the class. CommentMain sends it and the assertion compares against it. A test-local literal with the ü fixed would also work, but it leaves two copies that drifted apart once already. CommentMain is a nested static class, so it can read the private static constant of the outer class. The comment on the constant will say why it is shared, and that each accented letter is outside ASCII but inside ISO-8859-1. That last point matters: the child can only make a difference if its default charset can represent the letters yet encodes them differently from UTF-8.

For the premise, CommentMain will compare Charset.defaultCharset() with StandardCharsets.ISO_8859_1 before it builds a client. If they differ, it calls System.exit(2) and sends nothing. The parent already asserts that the exit value is 0. I'll give that assertion a message naming exit code 2, so the failure explains itself even though the child's output is discarded. I considered checking the charset in the parent, but only the child knows its own default. An exit code is the one channel the parent already reads. This needs imports for java.nio.charset.Charset and, for the next part, org.codehaus.jettison.json.JSONArray. Both come from libraries the file already uses.

I also want the check to pin which comment it reads. The comment on the server field says each test gets a fresh JiraStandIn, so index 0 refers to that test's own write. That implies SEG-233 starts with no comments. I'll take the comments array once, assert its length is 1, and then compare element 0 with the constant. A stray comment from the parent, or a second write from the child, would otherwise hide behind index 0. I'll note in the code comment that the fresh server is what makes 1 the right count.

The edge cases are these. The child may hang: the existing 60-second waitFor still catches that and stays as it is. The charset may not take effect: that now gives exit 2 and a clear message instead of a silent pass. The client may be correct: the body equals ACCENTED_COMMENT and the count is 1. The client may use the default charset: the body differs in three places and assertEquals shows both strings. No other test reads the new constant. runMain, mainSmokeTest and the comments in updateFieldAndComment stay as they are, and no callers elsewhere depend on this class.

With the new lines, a correct client gives exit 0, one comment, and body "Café: Änderung geprüft", which matches, so the test passes. A runtime that ignores the option gives exit 2, and the test fails on the exit-code assertion with the charset message.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.client.HttpClients;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +47,12 @@
 	 */
 	private static final String USER = "service.prod@company.example";
 	private static final String PASSWORD = "pw-27";
+	/**
+	 * The comment CommentMain sends from the child JVM and the test expects back; one constant, so
+	 * what is sent and what is checked cannot drift apart. Each of its three accented letters lies
+	 * outside ASCII but inside ISO-8859-1.
+	 */
+	private static final String ACCENTED_COMMENT = "Caf\u00e9: \u00c4nderung gepr\u00fcft";
 	/**
 	 * Account ids the transition tests expect as assignees; they are compared as opaque strings,
 	 * so both formats are kept exactly as the server returns them.
@@ -220,10 +228,14 @@
 	static class CommentMain {
 		/**
 		 * Runs in a child JVM, where client() finds the server through the -Djira.uri option given
-		 * by the test.
+		 * by the test. It exits with 2, before sending anything, if the -Dfile.encoding option did
+		 * not make ISO-8859-1 the default charset, since the test would then prove nothing.
 		 */
 		public static void main(String[] args) throws Exception {
-			client().updateIssue("SEG-233", new ArrayList<>(), "Caf\u00e9: \u00c4nderung gepr\u00fcft");
+			if (!StandardCharsets.ISO_8859_1.equals(Charset.defaultCharset())) {
+				System.exit(2);
+			}
+			client().updateIssue("SEG-233", new ArrayList<>(), ACCENTED_COMMENT);
 		}
 	}
 
@@ -238,9 +250,12 @@
 		// The timed waitFor returns false if the child still runs, so a hang fails the test
 		// instead of blocking it.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		assertEquals("Caf\u00e9: \u00c4nderung geprueft", fields("SEG-233", "comment").getJSONObject("comment")
-				.getJSONArray("comments").getJSONObject(0).getString("body"));
+		assertEquals(0, p.exitValue(), "exit code 2: the child's default charset was not ISO-8859-1");
+		// The fresh server holds no comment on SEG-233 before, so the child's is the only one; it
+		// is compared with the very text the child sent, so every accented letter counts.
+		JSONArray comments = fields("SEG-233", "comment").getJSONObject("comment").getJSONArray("comments");
+		assertEquals(1, comments.length());
+		assertEquals(ACCENTED_COMMENT, comments.getJSONObject(0).getString("body"));
 	}
 
 	@Test
